When the SAM settings screen closes, the screen that opened it cannot tell why. A user who goes back and a system that drops off the network look the same from outside, so a listener can be thrown out of the page mid-adjustment and nobody is able to explain it. Let the opening screen learn whether the user left or the system was lost, in a typed form rather than as a raw number. Screens that open the page the way they do today and ignore the outcome must keep working unchanged, and both exits must keep the slide-out transition.

The SAM settings screen has two ways of closing itself, and both currently end in a bare `finish()`. The Compose screen receives `::finish` as its `onBackClick`, and the coroutine calls `finish()` after `viewModel.awaitSystemLoss()` returns and the loss is logged. Neither path calls `setResult`, so the activity always ends with the platform default, `RESULT_CANCELED`. The only place that records the difference is the `Timber.i` line, which is of no use to another screen.

This matters because the two exits mean different things to the user. After a back click nothing needs explaining. After a system loss the page disappears without the user asking for it, possibly while they are changing a setting. The opening screen is the one still standing at that point, so it is the natural place to say something, but it has no information to act on. This activity knows the reason at the moment it closes, and it should pass the reason on.

The smallest fix would be a `setResult` call with a number in the coroutine. I don't want to stop there, because each caller would then have to know the number and interpret it alone. The file already treats the launching side as its own responsibility: `intentFor` exists so that callers do not need to know where the system id is stored. The outcome deserves the same treatment. I therefore add an `Exit` enum that holds the result code of each outcome, and an `OpenForExit` contract that takes the system's `UUID` and returns an `Exit`. `ActivityResultContract` comes from the androidx.activity library, which this file already depends on.

I considered showing a message here before closing. That would need a new text and a decision about how long an unusable page stays up, and the page would be explaining its own disappearance. Reporting the reason leaves the wording to the screen that remains, and a caller that wants no message simply ignores the outcome.

Both exits go through a small private function, `closeWith`, which sets the result code and then calls `finish()`. The order is important, because `finish()` hands over whatever code is set at that moment, and a code set afterwards comes too late. Keeping the two calls in one function means neither exit can get the order wrong. `closeWith` calls the overridden `finish()`, so `slideXOutTransition()` still runs after `super.finish()` on both paths.

I leave `finish()` itself without any knowledge of results. The system back gesture closes the activity without going through `onBackClick`, and it should count as the user leaving. Since `DISMISSED` uses `RESULT_CANCELED`, which is also the default, that route reports correctly with no extra code. For the same reason `parseResult` checks only for the `SYSTEM_LOST` code and treats everything else as `DISMISSED`. If the platform ends the activity for some other reason, the caller does not announce a loss that never happened.

Two concrete cases show the difference. If the user taps back, the present lines deliver `RESULT_CANCELED`, which is 0. The new lines also deliver 0, and the contract turns it into `Exit.DISMISSED`. If `awaitSystemLoss()` returns while the page is started, the present lines deliver 0 again. The new lines deliver `RESULT_FIRST_USER`, which is 1, and the contract turns it into `Exit.SYSTEM_LOST`.

The exits can also come close together. If the user taps back and the system is lost while the page is sliding out, the first `finish()` has already handed over 0, so the caller should see `DISMISSED`. That is the right answer, because the user had already chosen to leave. A loss that happens while the activity is stopped is not reported at once, because the wait sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It is probably picked up when the wait starts again on return, and it is then reported as `SYSTEM_LOST`. That depends on `awaitSystemLoss` returning for a system that is already gone, which still has to be checked in the view model.

Existing callers are not affected. `SystemSettingsActivity` maps its SAM command to `SamSettingActivity.intentFor(this, systemId)`, and `intentFor` keeps its signature and the intent it builds. `OpenForExit` builds its intent through the same function, so the id is stored in one way only. The one visible difference is for a caller that reads the raw result code: it now gets 1 instead of 0 after a loss. The comments that describe the exits need to mention the result too.

Tests should pin the contract first, since it needs no running screen: `parseResult` gives `SYSTEM_LOST` for 1, and `DISMISSED` for 0 and for an unrelated code such as `RESULT_OK`. An activity test with a view model whose `awaitSystemLoss` returns on demand should then check that the result code is 1 after a loss and 0 after both a back click and a system back. That last case is the one most easily broken later, because it relies on the default code and not on `closeWith`.

@@ -2,16 +2,19 @@
  * Hosts the SAM settings screen for one system, identified by a UUID that intentFor places in the
  * launching intent. The Compose screen and a lifecycle-bound coroutine share one view model, and
  * either one can close the activity: the screen through its back callback, the coroutine once
- * awaitSystemLoss returns.
+ * awaitSystemLoss returns. The activity result says which of the two happened, and launching
+ * through OpenForExit delivers it to the caller as an Exit.
  */
 package io.zalvaro.blaze.home.settings.sam
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +55,7 @@
                 SamSettingScreen(
                     modifier = Modifier.devialetFullScreenPage(),
                     viewModel = viewModel,
-                    onBackClick = ::finish,
+                    onBackClick = { closeWith(Exit.DISMISSED) },
                 )
             }
         }
@@ -63,23 +66,63 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.awaitSystemLoss()
                 Timber.i("Lost system ${intent.getSystemId()}, dismissing")
-                finish()
+                closeWith(Exit.SYSTEM_LOST)
             }
         }
     }
 
     /**
+     * Closes the screen and reports [exit] to the caller. The result has to be set before finish,
+     * which hands over whatever code is set at that moment.
+     */
+    private fun closeWith(exit: Exit) {
+        setResult(exit.resultCode)
+        finish()
+    }
+
+    /**
      * Both exits (back click and system loss) end here, so each one gets the slide-out transition
-     * after the real finish.
+     * after the real finish. The system back gesture does not pass through [closeWith]; it leaves
+     * the default result in place, which reads as [Exit.DISMISSED].
      */
     override fun finish() {
         super.finish()
         slideXOutTransition()
     }
 
+    /**
+     * Why the screen closed, with the activity result code that carries the reason.
+     */
+    enum class Exit(internal val resultCode: Int) {
+        /**
+         * The user left the screen. Shares its code with the platform default, so any close that
+         * sets no result counts as this one.
+         */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /**
+         * The system went away while the screen was open.
+         */
+        SYSTEM_LOST(Activity.RESULT_FIRST_USER),
+    }
+
+    /**
+     * Opens the screen for the system with the given id and returns the [Exit] that closed it.
+     */
+    class OpenForExit : ActivityResultContract<UUID, Exit>() {
+
+        override fun createIntent(context: Context, input: UUID): Intent =
+            intentFor(context, input)
+
+        // Only the explicit code means a loss; every other code is treated as a plain dismissal.
+        override fun parseResult(resultCode: Int, intent: Intent?): Exit =
+            if (resultCode == Exit.SYSTEM_LOST.resultCode) Exit.SYSTEM_LOST else Exit.DISMISSED
+    }
+
     companion object {
         /**
          * Callers should use this builder so the id is stored where getSystemId later reads it.
+         * Those that need to know why the screen closed should launch [OpenForExit] instead.
          */
         fun intentFor(context: Context, systemId: UUID): Intent =
             Intent(
